A group or guild push setting changed while stored configs are still being fetched can be lost from memory. The older stored value replaces it when the fetch completes, so the getters report the old setting even though the new one was sent to be saved. A choice made during a fetch must survive it. Other targets should load as before, and the emitted result should stay the same.

The fetch has two steps that are apart in time. UserConfigDao.getByServerRole runs on the contact scheduler, and the result reaches loadConfigs later on the main thread, where splitConfigs replaces all three maps. A setter can run between those steps. It updates the map first and persists asynchronously through saveConfig, so the list already read may predate the change. loadConfigs passes that list on without checking, and the newer in-memory value disappears.

Take guild "42" on server "s1", stored with pushType 0. A fetch begins and reads 0, then setGuildPushType("s1", "42", 2) puts 2 under "42_s1" and hands it to saveConfig. When the list arrives, the map goes back to 0 while the database ends up with 2, and it stays wrong until another load. With the new lines, the fetch notes a saveCount of 0, the setter's save is number 1, and 1 is greater than 0, so the config with 2 is put back after splitConfigs. If the same save happens before fetchConfigs is called, the fetch notes 1, the comparison 1 > 1 is false, and the loaded value is used as today.

I number the saves in saveConfig because both setters persist through it, so one spot covers groups and guilds. A simple set of unsaved configs is weaker: a save can finish after the read but before the main thread gets the list, and the set would already have forgotten it. The rule also doesn't belong in splitConfigs. The repository built on this class calls that directly with server results and with an empty list to clear everything, and those calls must keep replacing the maps outright. The number is taken when fetchConfigs is called, the same moment the server role is read, so a change made between the call and the subscription is kept too.

The configs to keep come from the maps as they stand just before the load is applied. If the maps are cleared during a fetch, a setting from before the clearing is not revived. Save numbers are keyed by type and targetId together, because a group and a guild can share an id and server. Each fetch carries its own starting number, so overlapping fetches do not disturb each other. The counter is unsynchronised, like the plain HashMaps beside it; setters probably run on the main thread, but that should be checked. A save queued just before a fetch still relies on the contact scheduler running work in order, which I leave alone.

The emitted Boolean still depends only on whether the stored list was empty, even when a kept config is the only thing in the maps. A test should hold the read back, change a guild and a group, release it, and expect both new values alongside loaded values for untouched targets. It should also cover a save made before the fetch, and a clear during one.

@@ -2,7 +2,8 @@
  * Holds in-memory push settings per target, loaded from UserConfigDao and sorted by config type
  * into role, group and guild maps keyed by targetId. fetchConfigs reads the stored configs for the
  * current server role on the contact scheduler. It then replaces all three maps through
- * splitConfigs on the main thread and emits whether any config was read. The group and guild
+ * splitConfigs on the main thread, keeping configs saved since fetchConfigs was called, and emits
+ * whether any config was read. The group and guild
  * getters and setters build the key as id + "_" + peerServer, so guild "42" on server "s1" is
  * stored under "42_s1". Setters update the map first and then persist the config asynchronously
  * through saveConfig.
@@ -32,13 +33,39 @@
     public HashMap<String, UserConfig> groupConfigs = new HashMap<>();
     public HashMap<String, UserConfig> guildConfigs = new HashMap<>();
 
+    // Saves are numbered so that a load can tell which configs are newer than its DAO list.
+    private int saveCount = 0;
+    private final HashMap<String, Integer> lastSaves = new HashMap<>();
+
     /**
      * Returns true when the DAO list had at least one entry, even if every entry was skipped for
-     * an empty targetId.
+     * an empty targetId. Configs saved after save number savesBefore win over the DAO list.
      */
-    private Boolean loadConfigs(List<UserConfig> userConfigs) {
+    private Boolean loadConfigs(List<UserConfig> userConfigs, int savesBefore) {
+        final HashMap<String, UserConfig> newerRoles = savedSince(roleConfigs, savesBefore);
+        final HashMap<String, UserConfig> newerGroups = savedSince(groupConfigs, savesBefore);
+        final HashMap<String, UserConfig> newerGuilds = savedSince(guildConfigs, savesBefore);
         splitConfigs(userConfigs);
+        roleConfigs.putAll(newerRoles);
+        groupConfigs.putAll(newerGroups);
+        guildConfigs.putAll(newerGuilds);
         return !userConfigs.isEmpty();
+    }
+
+    private HashMap<String, UserConfig> savedSince(HashMap<String, UserConfig> configs, int savesBefore) {
+        final HashMap<String, UserConfig> newer = new HashMap<>();
+        for (UserConfig config : configs.values()) {
+            final Integer lastSave = lastSaves.get(saveKey(config));
+            if (lastSave != null && lastSave > savesBefore) {
+                newer.put(config.targetId, config);
+            }
+        }
+        return newer;
+    }
+
+    // A group and a guild can share a targetId, so the type is part of the key.
+    private String saveKey(UserConfig config) {
+        return config.type + "_" + config.targetId;
     }
 
     /**
@@ -67,14 +94,15 @@
         // The server role is read when fetchConfigs is called, not when the returned Observable is
         // subscribed.
         final String key = AppConfig.getServerRole();
+        final int savesBefore = saveCount;
 
         // Nothing is read until the caller subscribes; the DAO query runs on the contact scheduler
-        // and the maps are replaced on the main thread.
+        // and the maps are replaced on the main thread, except for configs saved in the meantime.
         return RxUtils
                 .createObservable(() -> UserConfigDao.getByServerRole(key))
                 .subscribeOn(RxUtils.getContactScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::loadConfigs);
+                .map(userConfigs -> loadConfigs(userConfigs, savesBefore));
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +110,9 @@
         if (config == null) {
             return;
         }
+
+        saveCount++;
+        lastSaves.put(saveKey(config), saveCount);
 
         // The save is fire-and-forget: errors only reach RxUtils.errorConsumer and the caller is
         // never told of a failure.
